When a blood-pressure monitor can still be bound but one of its two user numbers is already held, the success screen says only that the connection worked. Someone else's number stays on offer with no hint that it is in use, and the user's own number drops out without a word. On that screen, tell the user which numbers are held, by whom (or that it is themselves), and which are still free. The numbers on offer, the outcome of the query, the refusal message and the success text for other devices should stay as they are.

The blood-pressure reply carries a list of entries, each saying which user number on the monitor belongs to which account. The code begins with the candidate numbers "1" and "2", and only those held by the logged-in user are taken out. Whatever is left goes to the activity through setMultiUserList, and then canBind shows the success view. The entries hold exactly what a person needs to make a sensible choice, but nothing about them reaches the screen at that point.

The cause is simple: canBind takes no argument. It formats mDeviceModel into the success string and has no way of knowing that the reply also described who occupies the monitor. The loop over the entries reads the userid, uses it for the comparison with our own id, and the rest of the knowledge ends there.

Take a reply with one entry: usernum "1", a userid of "8", a nickname that resolves to a, while the logged-in id is 7. Today usernums stays ["1", "2"], both are handed over, and the text is just the formatted success string. With the change the numbers on offer are the same, but a second line reads "用户1(用户名:a)已被绑定，空闲的用户编号：2". The user now knows that number 1 is a's and that 2 is untouched.

Now let the same entry carry userid "7", our own. Today usernums shrinks to ["2"] and the success text is again the plain one, so the user may wonder where number 1 went. The new second line is "用户1已被本人绑定，空闲的用户编号：2". I word this case differently on purpose, since showing people their own account name as if it were a stranger's would confuse more than it helps.

The obvious alternative is to drop other people's numbers from usernums as well. I decide against it. The present comment says outright that only slots held by the logged-in user are removed, which reads as intent, and whether the server lets one account take over another's number is something I would have to check first. Narrowing the choice could block a binding that works today. Informing the user fixes the awkward part without altering what can be bound.

Another route is to give the activity a richer list and let it label the choices itself. That would mean a new contract with AddNewDeviceActivity, which today receives a list of strings. The success text is already written from this class, so one more line there is the smaller step, and setMultiUserList keeps receiving the same values.

So I collect two things while walking the entries: the numbers that are taken, and a short sentence for each. Both are filled right after the userid is read, ahead of the comparison that removes our own number. That keeps the existing filtering untouched, and the same equality between userid and String.valueOf(userId) decides whether the sentence says the number is ours.

An entry with an empty userid needs care. The present comparison already treats an empty userid as not ours, but that does not prove that somebody else holds the number; it may well be a free one. I therefore say nothing about such an entry. The same goes for an entry without a usernum, because a sentence about a nameless number is useless. If no entry yields a sentence, the summary is null and the success text is exactly today's.

The nickname is the one new source of failure. Utils.getUserName is already called when the refusal message is built, but for an entry that still permits binding it is a fresh call, and I do not know how it treats a null or malformed value. Extra information must never stop a binding that would have gone through, so the call sits in a try block that prints the exception, and an empty or missing name falls back to "用户1已被其他用户绑定".

The refusal message and the new sentence both want the form 用户1(用户名:a). I move that formatting into one small helper and use it in both places, so the two texts cannot drift apart. The helper joins the same pieces in the same order as the present expression, including when a value is null, so the refusal message comes out character for character as before. The fallback for missing names stays out of it for that reason.

The free numbers are worked out from a copy of usernums with the taken ones removed. The copy matters: the activity has just been given the original list and may keep the reference, so changing it in place would quietly narrow the choice after all. If nothing is free, which takes an unusual reply, that part of the line is left off and only the holders are named.

For canBind I keep the no-argument form and let it pass null to a version that accepts a notice. Devices without user numbers keep calling the short form and get the same text. The notice is appended after String.format has run, not before. A nickname may contain a percent sign, and feeding it through the format string could throw or garble the text. The activity constructs this class and calls setModelAndSerial, glucoseBindQuery and the two static setters, and none of those signatures move.

The new wording is written directly in Chinese in the class, as the refusal message beside it already is. Resource strings would be tidier, but they belong together with that older message, and splitting the pair would leave one half translated. The one thing to look at on a device is the layout: mTvContent has to show a second line without clipping it, which is probably fine but still has to be checked.

Tests should pin down the text and the list together. One entry from another account must leave ["1", "2"] on offer and name both the holder and number 2 as free; one entry of our own must leave ["2"] and say 本人. An empty list and an entry with an empty userid must both give the plain success text. A nickname that cannot be resolved must still end in the success view, and a nickname such as 50%s must appear literally. Finally, the refusal message for two named holders should be compared with its present wording.

@@ -349,7 +349,7 @@
                                 for (int i = 0; i < bloodQueryList.size(); i++) {
                                     BloodQueryVO bloodQueryVO = bloodQueryList.get(i);
                                     String unLoginNickName = Utils.getUserName(bloodQueryVO.getNickname());
-                                    strBuilder.append("用户" + bloodQueryVO.getUsernum() + "(用户名:" + unLoginNickName + ")");
+                                    strBuilder.append(getSlotLabel(bloodQueryVO.getUsernum(), unLoginNickName));
                                     strBuilder.append((i == 0) ? "和" : "");
                                 }
                                 strBuilder.append("】绑定，请换个设备试试");
@@ -364,6 +364,10 @@
                             // Candidate slots start as "1" and "2"; only slots held by the
                             // logged-in user are removed below.
                             List<String> usernums = new ArrayList<>();
+                            // Slots that already have a holder, with one sentence for each; they
+                            // only feed the success text and do not change the slots on offer.
+                            List<String> takenSlots = new ArrayList<>();
+                            List<String> slotNotices = new ArrayList<>();
                             for (int i = 1; i <= 2; i++) {
                                 usernums.add("" + i);
                             }
@@ -372,6 +376,13 @@
                                 if (bloodQueryVO != null) {
                                     //用户userid
                                     String userid = bloodQueryVO.getUserid();
+                                    // An entry without a userid or usernum names no holder, so
+                                    // nothing is said about it.
+                                    if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(bloodQueryVO.getUsernum())) {
+                                        boolean isMine = userid.equals(String.valueOf(userId));
+                                        takenSlots.add(bloodQueryVO.getUsernum());
+                                        slotNotices.add(getSlotNotice(bloodQueryVO, isMine));
+                                    }
                                     // The entry's userid string is compared with the logged-in
                                     // numeric id converted to text. For example, one entry with
                                     // our id on usernum "1" leaves ["2"], which leads to canBind.
@@ -394,7 +405,7 @@
                             // success view is shown, so the user can pick one of them.
                             if (usernums.size() > 0) {//还有可用的用户编号
                                 mActivity.setMultiUserList(usernums);//告知activity
-                                canBind();
+                                canBind(getSlotSummary(usernums, takenSlots, slotNotices));
                             } else {//可用的用户编号都已被本人绑定
                                 canNotBind(mContext.getResources().getString(R.string.other_user_already_bind));
                             }
@@ -456,6 +467,15 @@
      * 可以绑定
      */
     private void canBind() {
+        canBind(null);
+    }
+
+    /**
+     * 可以绑定，并在成功提示下方显示附加说明
+     *
+     * @param notice 附加说明，为空则不显示
+     */
+    private void canBind(String notice) {
         // Success view: hides the progress bar, shows the success icon with the model formatted
         // into the text, and reveals the button layout while hiding the scan help and retry link.
         mActivity.mProgressBar.setVisibility(View.GONE);
@@ -463,6 +483,10 @@
         mActivity.mImgFlag.setImageResource(R.mipmap.icon_connect_success);
         String hint = mContext.getResources().getString(R.string.connect_success);
         hint = String.format(hint, mDeviceModel);
+        // Appended after formatting, so a "%" in a nickname is never read as a format specifier.
+        if (!TextUtils.isEmpty(notice)) {
+            hint = hint + "\n" + notice;
+        }
         mActivity.mTvContent.setText(hint);
         mActivity.mImgScanHelp.setVisibility(View.GONE);
         mActivity.mTvScanBle.setVisibility(View.GONE);
@@ -495,4 +519,58 @@
         mActivity.disconnectBLE();
         mActivity.scanFail();
     }
+
+    /**
+     * 用户编号及其用户名的显示文字，如：用户1(用户名:a)
+     */
+    private String getSlotLabel(String usernum, String nickName) {
+        return "用户" + usernum + "(用户名:" + nickName + ")";
+    }
+
+    /**
+     * 单个已被占用的用户编号的说明
+     *
+     * @param bloodQueryVO 占用该编号的绑定记录
+     * @param isMine       是否为本人绑定
+     */
+    private String getSlotNotice(BloodQueryVO bloodQueryVO, boolean isMine) {
+        String usernum = bloodQueryVO.getUsernum();
+        if (isMine) {
+            return "用户" + usernum + "已被本人绑定";
+        }
+        String nickName = null;
+        try {
+            nickName = Utils.getUserName(bloodQueryVO.getNickname());
+        } catch (Exception e) {
+            // The name is only extra information, so a bad nickname must not stop the binding.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return "用户" + usernum + "已被其他用户绑定";
+        }
+        return getSlotLabel(usernum, nickName) + "已被绑定";
+    }
+
+    /**
+     * 汇总已占用和空闲的用户编号
+     *
+     * @param usernums    可供选择的用户编号
+     * @param takenSlots  已被占用的用户编号
+     * @param slotNotices 每个已占用编号的说明
+     * @return 没有已占用的编号时返回null
+     */
+    private String getSlotSummary(List<String> usernums, List<String> takenSlots, List<String> slotNotices) {
+        if (slotNotices.isEmpty()) {
+            return null;
+        }
+        StringBuilder strBuilder = new StringBuilder(TextUtils.join("，", slotNotices));
+        // Works on a copy, because the activity has already been given the usernums list.
+        List<String> freeSlots = new ArrayList<>(usernums);
+        freeSlots.removeAll(takenSlots);
+        if (!freeSlots.isEmpty()) {
+            strBuilder.append("，空闲的用户编号：");
+            strBuilder.append(TextUtils.join("、", freeSlots));
+        }
+        return strBuilder.toString();
+    }
 }
